Kinds 12 and 13 both fetch the app instance id, and each carries its own copy of the same steps. Both check analytics storage consent, clear the cached and stored id when consent is denied, make the remote call, cache a non-null reply and log failures. A fix made to one copy can easily miss the other, and the two kinds would quietly drift apart. Both kinds should share one fetch procedure. Each must keep what its caller sees today: kind 12 fills and notifies its reference, and kind 13 always answers its receiver.

Kind 12 and kind 13 run the same sequence. Each reads the settings from the measurement instance in the client's `a` and asks `x().l(z1_2.ANALYTICS_STORAGE)`. With consent given, each looks at the bound service `d`. If it is null, each logs "Failed to get app instance id". Otherwise each applies `wc.h_2.k` to the metadata and calls `g0`. A non-null reply is cached in `p.g` and stored through `settings.h`, and `E()` runs either way. Without consent, each logs the denial and clears the cache and the stored id. A `RemoteException` is caught and logged with the same text. The two copies differ only in where the id lives and what happens around the fetch.

Kind 12 keeps the id in the `AtomicReference` it receives in primary. It does all the work under that reference's monitor and calls `notify` in a finally block, so a waiting thread always wakes up. The reference ends with the fetched id. It ends with null when consent is denied. It keeps its old value when no service is bound or the remote call throws. Kind 13 keeps the id in a local `fetchedId` that starts as null. Its finally block always passes that local to `Q` with the receiver from secondary. The slot layout is swapped between the two: kind 12 has the metadata in secondary, and kind 13 has it in primary.

These copies are long and match line for line. Any later change to the consent handling, the caching or the log texts has to be made twice, and nothing in the code enforces that. They differ in one real point, and only that difference belongs in the two cases: where the outcome is written and how the caller is told.

I want one private static helper that takes the client, the metadata slot and a reference to write into. Both kinds already fit a reference. Kind 12 passes its own. Kind 13 creates a fresh `AtomicReference<String>` set to null and reads it in its finally block. The helper follows kind 12's rules: it writes the `g0` reply into the reference, writes null when consent is denied, and leaves the reference alone when no service is bound or the call throws. For kind 13 the fresh reference already holds null, so a denied, unbound or failed fetch still reports null, exactly as the local did. Writing null into a reference that already holds null changes nothing.

I considered a helper that returns the id instead. A return value cannot tell "consent denied, store null" apart from "no service, leave the reference as it is". Kind 12 must keep that distinction, because any caller that set the reference beforehand can tell the two cases apart. I would need a second return channel or a sentinel value. Passing the reference states the same rule more directly, and it is the form kind 12 already uses.

I also considered moving the synchronization and `notify` into the helper, but kind 13 has no monitor and no waiter. That part stays in case 12. The helper runs inside kind 12's synchronized block and try/finally, so an exception that escapes it still reaches `notify`.

Cast order needs care. Today kind 12 casts secondary to `m4_2` only inside the bound-service branch, and kind 13 does the same with primary. If I cast the slot at the call site, a caller whose metadata slot holds something else would start failing in the consent-denied or unbound paths, where it works today. So the helper takes the slot as `Object` and casts it at the same point the old code did, just before `wc.h_2.k`. The holder is still cast where it was before. Kind 12 casts it inside the try so `notify` still runs. Kind 13 casts it before its try, so a bad holder still fails before `Q` is reached.

The order of effects stays the same in every branch. On the bound path the reply goes into the reference before the caching and before `E()`. That means kind 13 still reports the reply if a later step throws an unchecked exception, because its old local was also assigned first. On the denied path, kind 12 still clears the cache, then the stored id, and then the reference. Log levels and texts move unchanged: `f` for the failures, `k` for the denial, and the exception passed to `logger.f.b` in the catch. The catch looks up the logger through `client.a`, which is the same object the old `((o1_2) ((i3_2) this.holder).a).i` reached.

Control flow in case 12 gets simpler. Today both `break` statements sit inside the inner try and catch, and they leave the switch only after the finally runs. With the helper, the try holds a single call, and one `break` after the synchronized block ends the case. An unchecked exception still escapes the same way, after `notify`. Case 13 keeps its try/finally. Its finally keeps the three lines that fetch `l` from the measurement instance and now passes `fetchedId.get()` to `Q`.

Two examples show the behaviour is unchanged. Take kind 12 with a reference holding "old", consent denied. Before and after, the denial is logged, `p.g` and the stored id are set to null, and the reference ends as null. The waiter is woken. With consent given but `d` null, before and after, "Failed to get app instance id" is logged and the reference still reads "old". Take kind 13 where `g0` returns "abc". The id is cached and stored, `E()` runs, and `Q` gets "abc". If `g0` throws a `RemoteException` instead, the exception is logged and `Q` gets null. Both results are the same as today.

Callers need nothing new. The client builds kind 12 as `new BackgroundTask(this, id, C(false), 12)`, with the client in holder, the reference in primary and the metadata in secondary. That layout is unchanged. The swapped layout between 12 and 13 is easy to get wrong, so I will spell it out in the Javadoc on the slot fields. The existing comment there already notes the layouts of kinds 2 and 15.

The comments move with the code. The detailed ones on consent, caching and the `E()` call go into the helper. Case 12 keeps the monitor and notify explanation and points to the helper for what the reference ends holding. Case 13 keeps its note that null is reported for every failure, since a fresh null reference makes that true. The old remark that kind 13 "uses the same consent check and caching as kind 12" becomes literal, so I replace it with a short note on the slot swap.

A test should run both kinds against the same client set up four ways: consent denied, no service, `g0` returning a value, and `g0` throwing. For kind 12 it should check the final reference value, starting from a non-null value, and confirm that `notify` woke a waiter. For kind 13 it should check the value passed to `Q`. In the matching cases it should check that the cache and stored id hold the same values for both kinds. One more case matters for the cast order. Put an unrelated object in the metadata slot with consent denied, and neither kind should throw.

@@ -84,7 +84,10 @@
     /**
      * What holder, primary and secondary contain depends on kind. For example, kind 2 expects a
      * Handler, a Callable and a consumer, while kind 15 expects a plugin, a method call and a
-     * result; reportError relies on the kind-15 layout.
+     * result; reportError relies on the kind-15 layout. Kinds 12 and 13 both hold the client in
+     * holder but swap the other two slots: kind 12 takes the AtomicReference in primary and the
+     * metadata in secondary, while kind 13 takes the metadata in primary and the receiver in
+     * secondary.
      */
     public final Object holder;
     public final Object primary;
@@ -419,128 +422,34 @@
                 AtomicReference instanceIdRef = (AtomicReference) this.primary;
                 // All work runs under the monitor of the AtomicReference, and the finally block
                 // notifies on it whatever the outcome, so a thread waiting on that reference is
-                // woken. The reference ends holding the fetched id, or null when consent is
-                // denied; it is left unchanged when no service is bound or a RemoteException
-                // occurs.
+                // woken. What the reference ends holding is decided by fetchInstanceId.
                 synchronized (instanceIdRef) {
                     try {
-                        try {
-                            i3_2 idClient = (i3_2) this.holder;
-                            o1_2 measurement2 = (o1_2) idClient.a;
-                            e1_2 settings = measurement2.h;
-                            o1_2.j(settings);
-                            // The lookup requires analytics storage consent in the stored
-                            // settings. Without it, both the cached id and the stored id are
-                            // cleared.
-                            if (settings.x().l(z1_2.ANALYTICS_STORAGE)) {
-                                h0_2 remoteService2 = idClient.d;
-                                if (remoteService2 == null) {
-                                    u0_2 logger = measurement2.i;
-                                    o1_2.l(logger);
-                                    logger.f.a("Failed to get app instance id");
-                                } else {
-                                    m4_2 idMetadata = (m4_2) this.secondary;
-                                    // wc.h_2.k is applied to the metadata before the remote call.
-                                    wc.h_2.k(idMetadata);
-                                    instanceIdRef.set(remoteService2.g0(idMetadata));
-                                    String instanceId = (String) instanceIdRef.get();
-                                    // A non-null id is cached in p.g and stored through
-                                    // settings.h, while a null reply leaves both unchanged. E runs
-                                    // in either case.
-                                    if (instanceId != null) {
-                                        m2_2 cache = measurement2.p;
-                                        o1_2.k(cache);
-                                        cache.g.set(instanceId);
-                                        e1_2 settings2 = measurement2.h;
-                                        o1_2.j(settings2);
-                                        settings2.h.i(instanceId);
-                                    }
-                                    idClient.E();
-                                }
-                            } else {
-                                u0_2 logger = measurement2.i;
-                                o1_2.l(logger);
-                                logger.k.a("Analytics storage consent denied; will not get app instance id");
-                                m2_2 cache2 = measurement2.p;
-                                o1_2.k(cache2);
-                                cache2.g.set(null);
-                                e1_2 settings3 = measurement2.h;
-                                o1_2.j(settings3);
-                                settings3.h.i(null);
-                                instanceIdRef.set(null);
-                            }
-                            // The breaks inside the try leave the switch only after the finally
-                            // block has called notify.
-                            break;
-                        } catch (RemoteException e) {
-                            u0_2 logger = ((o1_2) ((i3_2) this.holder).a).i;
-                            o1_2.l(logger);
-                            logger.f.b(e, "Failed to get app instance id");
-                            break;
-                        }
+                        fetchInstanceId((i3_2) this.holder, this.secondary, instanceIdRef);
                     } finally {
                         // notify must be called while holding the reference's monitor, which the
                         // enclosing synchronized block provides.
                         instanceIdRef.notify();
                     }
                 }
+                break;
             case 13:
                 com.google.android.gms.internal.measurement.k0_2 resultReceiver = (com.google.android.gms.internal.measurement.k0_2) this.secondary;
                 i3_2 idClient2 = (i3_2) this.holder;
                 // Starts as null, so the finally block sends null when consent is denied, no
                 // service is bound, or the remote call throws.
-                String fetchedId = null;
+                AtomicReference<String> fetchedId = new AtomicReference<>(null);
                 try {
-                    try {
-                        o1_2 measurement3 = (o1_2) idClient2.a;
-                        e1_2 settings4 = measurement3.h;
-                        o1_2.j(settings4);
-                        // Uses the same consent check and caching as kind 12, but the id is kept
-                        // in a local variable, primary holds the metadata and secondary holds the
-                        // receiver.
-                        if (settings4.x().l(z1_2.ANALYTICS_STORAGE)) {
-                            h0_2 remoteService3 = idClient2.d;
-                            if (remoteService3 == null) {
-                                u0_2 logger = measurement3.i;
-                                o1_2.l(logger);
-                                logger.f.a("Failed to get app instance id");
-                            } else {
-                                m4_2 idMetadata2 = (m4_2) this.primary;
-                                wc.h_2.k(idMetadata2);
-                                fetchedId = remoteService3.g0(idMetadata2);
-                                if (fetchedId != null) {
-                                    m2_2 cache3 = measurement3.p;
-                                    o1_2.k(cache3);
-                                    cache3.g.set(fetchedId);
-                                    e1_2 settings5 = measurement3.h;
-                                    o1_2.j(settings5);
-                                    settings5.h.i(fetchedId);
-                                }
-                                idClient2.E();
-                            }
-                        } else {
-                            u0_2 logger = measurement3.i;
-                            o1_2.l(logger);
-                            logger.k.a("Analytics storage consent denied; will not get app instance id");
-                            m2_2 cache4 = measurement3.p;
-                            o1_2.k(cache4);
-                            cache4.g.set(null);
-                            e1_2 settings6 = measurement3.h;
-                            o1_2.j(settings6);
-                            settings6.h.i(null);
-                        }
-                    } catch (RemoteException e) {
-                        u0_2 logger = ((o1_2) idClient2.a).i;
-                        o1_2.l(logger);
-                        logger.f.b(e, "Failed to get app instance id");
-                    }
+                    // The same fetch as kind 12, but into a fresh reference; here primary holds
+                    // the metadata and secondary holds the receiver.
+                    fetchInstanceId(idClient2, this.primary, fetchedId);
                 } finally {
                     o1_2 measurement4 = (o1_2) idClient2.a;
                     l4_2 resultSender = measurement4.l;
                     o1_2.j(resultSender);
                     // Runs on every outcome, so the receiver in secondary gets a reply through Q,
                     // with null for any failure.
-                    resultSender.Q(fetchedId, resultReceiver);
+                    resultSender.Q(fetchedId.get(), resultReceiver);
                 }
                 break;
             case 14:
@@ -712,6 +621,67 @@
     }
 
     /**
+     * Fetches the app instance id for kinds 12 and 13 and records the outcome in the given
+     * reference.
+     *
+     * @param client client holding the measurement instance and the bound remote service
+     * @param metadataSlot slot holding the metadata sent with the remote call
+     * @param sink reference that receives the outcome
+     */
+    private static void fetchInstanceId(final i3_2 client, final Object metadataSlot, final AtomicReference sink) {
+        // The reference ends holding the fetched id, or null when consent is denied; it is left
+        // unchanged when no service is bound or a RemoteException occurs.
+        try {
+            o1_2 measurement = (o1_2) client.a;
+            e1_2 settings = measurement.h;
+            o1_2.j(settings);
+            // The lookup requires analytics storage consent in the stored settings. Without it,
+            // both the cached id and the stored id are cleared.
+            if (settings.x().l(z1_2.ANALYTICS_STORAGE)) {
+                h0_2 remoteService = client.d;
+                if (remoteService == null) {
+                    u0_2 logger = measurement.i;
+                    o1_2.l(logger);
+                    logger.f.a("Failed to get app instance id");
+                    return;
+                }
+                // The slot is cast only here, so it is never touched when consent is denied or no
+                // service is bound. wc.h_2.k is applied to the metadata before the remote call.
+                m4_2 metadata = (m4_2) metadataSlot;
+                wc.h_2.k(metadata);
+                sink.set(remoteService.g0(metadata));
+                String instanceId = (String) sink.get();
+                // A non-null id is cached in p.g and stored through settings.h, while a null reply
+                // leaves both unchanged. E runs in either case.
+                if (instanceId != null) {
+                    m2_2 cache = measurement.p;
+                    o1_2.k(cache);
+                    cache.g.set(instanceId);
+                    e1_2 storedSettings = measurement.h;
+                    o1_2.j(storedSettings);
+                    storedSettings.h.i(instanceId);
+                }
+                client.E();
+            } else {
+                u0_2 logger = measurement.i;
+                o1_2.l(logger);
+                logger.k.a("Analytics storage consent denied; will not get app instance id");
+                m2_2 cache = measurement.p;
+                o1_2.k(cache);
+                cache.g.set(null);
+                e1_2 storedSettings = measurement.h;
+                o1_2.j(storedSettings);
+                storedSettings.h.i(null);
+                sink.set(null);
+            }
+        } catch (RemoteException e) {
+            u0_2 logger = ((o1_2) client.a).i;
+            o1_2.l(logger);
+            logger.f.b(e, "Failed to get app instance id");
+        }
+    }
+
+    /**
      * Sends the exception's stack trace as an error to the pending method result.
      *
      * @param e exception
